The main screen asks for permission to read videos when it opens, but if the user says no, nothing happens: the folder list simply stays empty with no explanation and no way to ask again short of restarting the app. When the user has chosen "don't ask again", the app can never list folders until they dig through system settings on their own. The screen should explain why the permission is needed and offer a way forward. That means asking again when Android still allows it, or opening the app's settings page otherwise. It should also load the folders once the user comes back with access granted.

Today `onCreate` checks `READ_VIDEOS` and either calls `loadVideos()` straight away or fires `ActivityCompat.requestPermissions` with request code 1. The only follow-up is in `onRequestPermissionsResult`. It calls `loadVideos()` when the request code is 1, `grantResults` is non-empty and the first result is granted. Every other outcome falls through silently. A denial therefore leaves the `ArrayAdapter` empty and the `ListView` blank. Nothing tells the user that the blank screen is a permission problem and not an absence of videos.

Two denial cases need different handling. If the user simply tapped deny, `ActivityCompat.shouldShowRequestPermissionRationale(this, READ_VIDEOS)` returns true, and a second system prompt is still possible. If they ticked "don't ask again", or the platform now treats a repeated denial that way, the call returns false and `requestPermissions` would return instantly with a denial. The only way out is the system's application details screen. So I want one dialog with a message and a positive button that depend on that flag: "Try again" re-issues the same request with code 1, and "Open settings" launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package, built with `Uri.fromParts("package", getPackageName(), null)`. Cancel just closes it. That keeps the user in control and never loops prompts on its own.

I considered re-requesting automatically in `onResume` whenever the permission is missing. That nags on every return to the screen, and it does nothing useful once the system refuses to prompt. Showing the dialog only in direct response to a denial is less intrusive. It also keeps the request in `onCreate` exactly as it is. The dialog uses the same `AlertDialog.Builder` and anonymous `DialogInterface.OnClickListener` style the sort menu already uses. The texts are inline strings, like the existing " videos" label, so no resource file has to change.

Returning from settings is the other half. The activity is merely paused while the settings screen is open, so `onCreate` does not run again and nothing would load. I add a boolean field that is set just before launching settings. An `onResume` override clears it, re-checks `READ_VIDEOS`, and calls `loadVideos()` if access is now granted. Guarding on the flag matters. `onResume` also runs right after the system permission prompt closes and on every normal return from `VideoListActivity` or the vault screens. Loading unconditionally there would trigger redundant sorts and reloads of the whole library.

For the case where the user picks "Try again" instead of opening settings, the normal `onRequestPermissionsResult` handles it. A grant loads videos exactly as before, and another denial shows the dialog again. By then the rationale flag may have flipped to false, so the user is offered settings instead.

I restructure the result handler slightly. It returns early for any request code other than 1, which keeps today's behaviour of ignoring unknown codes. It also returns early when `grantResults` is empty. Android delivers an empty array when the request was interrupted, and the user made no choice then, so showing a "denied" dialog would be wrong. Only a non-empty, non-granted result opens the dialog.

Walking through examples: with `grantResults` equal to a single `PERMISSION_GRANTED`, both old and new code call `loadVideos()` once. With a single `PERMISSION_DENIED` after a first plain denial, the old code does nothing. The new code calls `shouldShowRequestPermissionRationale`, gets true, and shows "Try again". With the same denial after "don't ask again", the flag is false. The dialog then offers "Open settings", and after the user enables access and presses back, `onResume` sees the flag set, finds the permission granted and loads the folders.

Nothing that `Skipads` or `SecurityQuestionActivity` relies on changes. They just start this activity, and the granted path still behaves identically. A test should pin down four things: no dialog when `grantResults` is empty, the "Try again" variant when the rationale flag is true, the settings variant when it is false, and a reload in `onResume` only after the settings route was taken and the permission is now held.

@@ -4,8 +4,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -38,6 +40,7 @@
 
     private VideoListManager1 videoListManager;
     private ArrayAdapter<String> folderAdapter;
+    private boolean waitingForSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +71,37 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != 1 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadVideos();
+        } else {
+            showPermissionDeniedDialog();
         }
+    }
+
+    private void showPermissionDeniedDialog() {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, READ_VIDEOS);
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage(canAskAgain
+                        ? "Access to your videos is needed to list your video folders."
+                        : "Access to your videos is turned off. Allow it in the app settings to list your video folders.")
+                .setPositiveButton(canAskAgain ? "Try again" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            ActivityCompat.requestPermissions(Main2Activity.this, new String[]{READ_VIDEOS}, 1);
+                        } else {
+                            waitingForSettings = true;
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -112,6 +143,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (ActivityCompat.checkSelfPermission(this, READ_VIDEOS) == PackageManager.PERMISSION_GRANTED) {
+                loadVideos();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         videoListManager.unRegisterListener();
         super.onDestroy();
